Building the composite key for an allocated personnel row goes through String.format with Locale.US on every call. That key is built once per personnel entry while a work order's JSON is parsed, so a work order with many people pays each time for a formatter to be created and the "%d_%d" pattern to be parsed, only to join two positive ints with an underscore. The key should be built cheaply instead. The text must not change: "12_7" stays "12_7", the digits stay ASCII whatever the device locale is, and non-positive ids still leave the key as it was.

Today setKey(int, int) checks that both ids are positive and then calls realmSet$key(String.format(Locale.US, "%d_%d", workOrderId, personnelId)). The result is right. Locale.US keeps the digits ASCII, and %d without flags adds no grouping or padding. The cost is the problem. Each String.format call builds a new Formatter with its own StringBuilder, parses the format string into specifiers, and sends each int through the general conversion code. The work being done is writing two small decimal numbers with an underscore between them.

The call site makes this a hot path. During JSON parsing the entity code fills each personnel object, calls setKey(workOrderId, personnel.getPersonnelId()), and then adds it to the WorkOrderDetail. So every allocated person in every work order that gets synced goes through this method once. The other setters are plain field writes through the realmSet$ accessors, so this one line is the only heavy step in filling the object.

I want the exact same strings with as little work as possible. Both ids are known to be positive inside the branch, which makes the arithmetic easy. I count the decimal digits of each id, allocate a char array of length workOrderDigits + 1 + personnelDigits, write the digits of each id backwards from the end of its slot, put the separator between the two slots, and wrap the array in a String. No formatter, no pattern parsing, no buffer growth, and no boxing of the ints into the varargs Object array that String.format needs.

The obvious simpler choice is string concatenation or a StringBuilder with append(int). It would also avoid the formatter and would be fine. I still prefer the exact-size array. The length is known before any digit is written: at most ten digits per id, so the key is never longer than 21 chars, and filling a right-sized array avoids capacity checks and any copy from growth. The helpers are short and private, so the extra code stays local. Integer.toString for each part would create two temporary Strings just to join them, which is what I am trying to avoid.

The helpers are static and private: buildKey, digitCount and writeDigits, plus a static final char for the underscore. Realm ignores static members when it builds the schema, so the stored model still has the same twelve persisted fields and the same primary key column. The Parcel constructor and writeToParcel do not change, so the parcel layout that WorkOrderDetail reads with readTypedList stays the same.

I put the helpers at the end of the class, after the realm accessors, so setKey keeps its short shape and its existing comment about the positive-id rule. The comment on the Locale.US line becomes false, because no locale is involved any more, so it is replaced by one explaining why the key is assembled by hand and noting that the digits are always ASCII. The import of java.util.Locale is no longer used anywhere in the class and goes away. The header comment that says the key is built by setKey(int, int) gets a short note that this runs for every parsed personnel row and avoids String.format.

Example: ids 12 and 7. Today String.format(Locale.US, "%d_%d", 12, 7) gives "12_7". With the new code digitCount(12) is 2 and digitCount(7) is 1, so the array has length 4. writeDigits fills index 1 with '2' and index 0 with '1', the separator goes at index 2, and writeDigits writes '7' at index 3, giving "12_7". A test already expects "5_7" for ids 5 and 7. The digit counts there are 1 and 1, the array has length 3, and the result is "5_7" again.

The extreme is Integer.MAX_VALUE for both ids. digitCount loops while the value is at least 10, dividing by ten each time, and ends at 10 for 2147483647. The array has length 21, and writeDigits stops when the value reaches zero after its tenth digit. It uses a do-while, so a single-digit id still writes one digit. Zero would also come out as "0", though the guard keeps zero from ever reaching it. Negative numbers never reach the helpers, so I do not need the sign handling that a general int formatter has.

The guard is unchanged. If either id is zero or negative, the branch is skipped and the existing key, possibly null, stays in place, just as the comment above the if describes. For ids 0 and 7, the old and new code both leave key as it was. For valid ids, realmSet$key is called with an equal string, so nothing about how the primary key is set on an unmanaged object changes.

No caller signature changes. setKey(String) and setKey(int, int) keep their names and parameters. getKey still returns what realmGet$key returns, and the JSON-filling code keeps calling setKey(workOrderId, personnel.getPersonnelId()) as before. Behaviour is identical for every positive pair, including those whose default-locale formatting would differ, since the old code forced Locale.US and the new code only ever writes '0' to '9'.

A unit test should pin the exact output for a few pairs against the old formula: single-digit ids such as 5 and 7, mixed lengths such as 12 and 7 or 7 and 1000, ids ending in zero such as 10 and 100 to exercise the digit loop, and Integer.MAX_VALUE for both. The test can compare buildKey's result through setKey and getKey with String.format(Locale.US, "%d_%d", a, b). It should also check that a non-positive id keeps a previously set key and leaves a fresh object's key null.

The change stays within the one job this method has, building a stable composite key cheaply. Parsing speed improves in proportion to the number of allocated personnel, and nothing a server or the local database relies on changes shape.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. The public getters and setters go through the
  * realmGet$/realmSet$ accessors of the proxy interface. The Parcel constructor and writeToParcel
  * read and write the fields directly, so both must list the same twelve fields in the same order.
- * The key is built separately from the two ids by setKey(int, int).
+ * The key is built separately from the two ids by setKey(int, int). That runs once for every
+ * personnel row parsed from a work order, so it assembles the key by hand instead of going
+ * through String.format.
  */
 package sge.aladdin.cmms.database.entity.realm;
 
@@ -13,9 +15,6 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.sge_aladdin_cmms_database_entity_realm_WorkOrderAllocatedPersonnelRealmProxyInterface;
-
-import java.util.Locale;
-
 /**
  * A member of personnel allocated to a work order; key is "workOrderId_personnelId".
  * It travels inside a WorkOrderDetail parcel.
@@ -28,6 +27,10 @@
      */
     @PrimaryKey
     private String key;
+    /**
+     * Separator between the two ids in the key. Being static, it is not a Realm field.
+     */
+    private static final char KEY_SEPARATOR = '_';
     /**
      * workOrderId and personnelId are the two parts of the key, but changing them through their
      * setters does not rebuild it; call setKey(int, int) again afterwards.
@@ -183,8 +186,11 @@
         // Example: ids 12 and 7 give "12_7". Ids 0 and 7, or any negative id, skip the branch, so
         // an earlier key, possibly null, stays in place.
         if (workOrderId > 0 && personnelId > 0) {
-            // Locale.US keeps the digits ASCII, so equal ids always give equal keys.
-            realmSet$key(String.format(Locale.US, "%d_%d", workOrderId, personnelId));
+            // Built straight into a char array of the exact length. This runs once per personnel
+            // row while a work order is parsed, and String.format would create a Formatter and
+            // parse its pattern every time. The digits are always ASCII, so equal ids always give
+            // equal keys whatever the device locale.
+            realmSet$key(buildKey(workOrderId, personnelId));
         }
     }
     /**
@@ -353,4 +359,43 @@
     public void realmSet$teamName(String value) {
         this.teamName = value;
     }
+
+    /**
+     * Returns "workOrderId_personnelId" for two positive ids. The text is the same as
+     * String.format(Locale.US, "%d_%d", ...) gives, produced with one char array of the exact
+     * length and no formatter.
+     */
+    private static String buildKey(int workOrderId, int personnelId) {
+        int workOrderDigits = digitCount(workOrderId);
+        int personnelDigits = digitCount(personnelId);
+        char[] chars = new char[workOrderDigits + 1 + personnelDigits];
+        writeDigits(chars, workOrderDigits, workOrderId);
+        chars[workOrderDigits] = KEY_SEPARATOR;
+        writeDigits(chars, chars.length, personnelId);
+        return new String(chars);
+    }
+
+    /**
+     * Number of decimal digits of a non-negative int; Integer.MAX_VALUE has ten.
+     */
+    private static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative int into chars, the last digit just before
+     * index end.
+     */
+    private static void writeDigits(char[] chars, int end, int value) {
+        int position = end;
+        do {
+            chars[--position] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+    }
 }
